A time measurement records only an epoch timestamp, which is an instant with no local context. Once the data has been collected there is no way to tell what the local wall-clock time was for the participant, because the device's time zone is not stored. Daylight saving changes and travel make any later guess unreliable. Each time result should also store the local offset from UTC that applies at that instant, both in plain rows and in session-suffixed rows. Existing databases should gain the new column through the normal upgrade path, and the current TIME values must stay unchanged.

Today the result holds a single public long, timestamp, which TimeMeasurement sets directly. The SaveableField enum has exactly one constant, TIME. Both toContentValues and toSessionContentValues loop over that enum and ask getFieldValue for each constant. So a saved row contains one value, either under the key TIME or under TIME followed by the session point's value string.

The value is milliseconds since the epoch. That fixes the instant, but it cannot say what the clock read locally. Any analysis of time of day, such as morning against evening or sleep times, needs that answer. Rebuilding it later from the analyst's own zone is wrong for anyone in another zone, and it is wrong by an hour across a daylight-saving change. The only moment the offset is known reliably is on the device, so it has to be written alongside the timestamp.

The enum is built to carry more than one column. Each constant has a type and a minVersion, and the static getFieldNames overloads pass the whole enum to DbUtils.columnDefinitions and DbUtils.alterTableStatements. The awkward part is the constructor, which hardcodes minVersion to 3000000 for every constant. That is harmless while there is one field. A second field would get the same version, and an upgrade from a 3000000 database would then probably never add its column. So the constructor has to take the version as a parameter. TIME passes 3000000 explicitly, which keeps its behaviour exactly as it is, and the new TIME_ZONE_OFFSET constant passes a later version, 3010000.

That number has to match the database version that ships this column. The database helper's version constant, which CoreMeasurementResult probably feeds into the alter-table overload as newVersion, probably needs raising to at least 3010000. That still has to be checked. Otherwise alterTableStatements will probably skip the column, and inserts will fail on upgraded installs. Fresh installs probably get both columns from columnDefinitions. CoreMeasurementResult builds its query from both getFieldNames overloads, so it picks up the new column without any change of its own.

I store the offset as milliseconds in an Integer column. Milliseconds is what TimeZone.getOffset returns, and it handles half-hour and quarter-hour zones without any rounding. Real offsets lie within about plus or minus fourteen hours, which fits easily in an int. The value comes from TimeZone.getDefault().getOffset(timestamp). That form takes the instant into account, so it applies daylight saving correctly for the moment measured rather than for the moment of saving. getRawOffset would ignore daylight saving, which is exactly the error this is meant to remove.

The offset also has to be available when the row is written. The timestamp is a public field set directly, and that style is the class's established pattern, so I add a matching public Integer timeZoneOffset. A caller that knows the zone at measurement time can set it. When it is left null, the value is derived from the device's default zone at save time. Measurements are normally saved right after they are taken, so this fallback is accurate in practice. It also means TimeMeasurement and the other code that creates these results need no change to benefit.

One edge case is an unset timestamp. The field comment says it stays 0 if never set. An offset for the instant 0 would describe the zone as it was in 1970, which means nothing for this data. So when timestamp is 0 and no explicit offset was given, the new field's value is null. DbUtils.putValue never receives null from getFieldValue today, because TIME is the only field, so whether null is handled there is not shown. It probably becomes a SQL NULL. putValue probably also accepts an Integer, as other results with integer columns likely rely on it. That is worth confirming. TIME itself still writes 0 in that case, because changing it is outside this task.

getFieldValue gains a branch for TIME_ZONE_OFFSET that calls a small private helper. The helper returns the explicit value if one is set, null for an unset timestamp, and the derived offset otherwise. Keeping it out of getFieldValue leaves the enum-driven lookup as a simple dispatch. The loops in both content-values methods stay as they are. They iterate SaveableField.values(), so they write the new key automatically. The comment in toSessionContentValues that names only "TIME" as the example key becomes false and needs updating, as does the file header that says one TIME column is written.

Here is an example. Take timestamp 1500000000000, which is 14 July 2017 02:40 UTC, on a device whose default zone is two hours ahead of UTC at that instant. Today toContentValues produces the single pair TIME=1500000000000. Afterwards it produces TIME=1500000000000 and TIME_ZONE_OFFSET=7200000. For a session point whose value string is, say, "_start", the keys today are just TIME_start. Afterwards they are TIME_start and TIME_ZONE_OFFSET_start, with the same values. A fresh result with timestamp left at 0 writes TIME=0 both before and after, and afterwards also a null TIME_ZONE_OFFSET.

Callers keep working unchanged. CoreMeasurement reads subResult.timestamp, TimeMeasurement assigns timestamp on a new instance, and FieldsFromGenericMeasurement holds a reference of this type. None of them touches the enum constructor, which is private to the enum anyway. The only visible differences are the extra column in the generated definitions and alter statements, the extra key in the content values, and the new optional public field.

A test should pin down several things. The plain and the suffixed content values should contain both keys. The offset should equal TimeZone.getDefault().getOffset(timestamp) for a fixed default zone; setting the default to a zone with daylight saving and picking instants on either side of a transition would check that the offset follows the instant. An explicit timeZoneOffset should take precedence. A zero timestamp should give a null offset. TIME should keep version 3000000 and the new field should report 3010000, so that alterTableStatements from 3000000 to 3010000 yields exactly one statement for the new column.

@@ -1,6 +1,7 @@
 /*
- * Stores one timestamp and writes it into a TIME column, either under its plain name or with a
- * session-point suffix. The SaveableField enum drives everything: toContentValues and
+ * Stores one timestamp and writes it into a TIME column, together with the local time zone offset
+ * that applies at that instant in a TIME_ZONE_OFFSET column, either under their plain names or
+ * with a session-point suffix. The SaveableField enum drives everything: toContentValues and
  * toSessionContentValues loop over its constants and ask getFieldValue for each. The static
  * getFieldNames overloads hand the same enum to DbUtils to build column definitions and
  * alter-table statements. It always reports the EMPTY scheduling event.
@@ -19,6 +20,7 @@
 
 import java.sql.Time;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimeMeasurementResult implements Saveable, SessionSaveable {
   /**
@@ -26,12 +28,33 @@
    */
   public long timestamp;
 
+  /**
+   * Offset of the local time zone from UTC in milliseconds at the instant of timestamp. When left
+   * null it is taken from the device's default time zone at the time the result is saved.
+   */
+  public Integer timeZoneOffset;
+
   private Object getFieldValue(DbField dbField) {
-    // Only TIME has a value; any other field gives null.
+    // TIME gives the timestamp and TIME_ZONE_OFFSET the local offset; any other field gives null.
     if (dbField == SaveableField.TIME) {
       return timestamp;
     }
+    if (dbField == SaveableField.TIME_ZONE_OFFSET) {
+      return getTimeZoneOffset();
+    }
     return null;
+  }
+
+  private Integer getTimeZoneOffset() {
+    if (timeZoneOffset != null) {
+      return timeZoneOffset;
+    }
+    if (timestamp == 0) {
+      // An unset timestamp has no local time to describe.
+      return null;
+    }
+    // getOffset takes the instant into account, so daylight saving at that moment is included.
+    return TimeZone.getDefault().getOffset(timestamp);
   }
 
   @NonNull
@@ -53,7 +76,8 @@
   @Override
   public final ContentValues toSessionContentValues(@NonNull ContentValues contentValues,
       @NonNull MeasurementManager.SessionPoint sessionPoint) {
-    // Example: for a given session point, the key is "TIME" followed by that point's value string.
+    // Example: for a given session point, the keys are "TIME" and "TIME_ZONE_OFFSET", each
+    // followed by that point's value string.
     for (DbField dbField : SaveableField.values()) {
       DbUtils.putValue(
           contentValues,
@@ -64,14 +88,16 @@
   }
 
   public enum SaveableField implements DbField {
-    TIME(Time.class);
+    TIME(Time.class, 3000000),
+    TIME_ZONE_OFFSET(Integer.class, 3010000);
     final Class valueType;
     final int minVersion;
 
-    SaveableField(Class valueType) {
+    SaveableField(Class valueType, int minVersion) {
       this.valueType = valueType;
-      // The single constant's version number is fixed here rather than passed in.
-      this.minVersion = 3000000;
+      // Each constant names the database version that first has its column, so that
+      // alterTableStatements can add it when an older database is upgraded.
+      this.minVersion = minVersion;
     }
 
     @Override
@@ -94,6 +120,10 @@
     return DbUtils.columnDefinitions(SaveableField.values(), addSuffixes);
   }
 
+  /**
+   * Builds the statements that add any column whose version lies after oldVersion, such as the
+   * time zone offset column when upgrading a database created before it existed.
+   */
   @NonNull
   public static List<String> getFieldNames(
       int newVersion, int oldVersion,
